The message board writes every text on a single line, starting at the left margin. A sentence longer than the box simply runs past the right edge: the frame covers part of it and the rest is cut off at the image border, so players never see the end of longer messages. Longer texts should be broken into several lines at spaces so that each line fits inside the box. They should still type in letter by letter and then scroll out upwards completely, including the last line. Short texts that already fit should look and move exactly as today.

Today anzeigen draws pText at x=23, y=17 with font size 25, first growing one character per frame and then moving the full text up one pixel per frame for 45 frames. The text image comes from the GreenfootImage(String, size, foreground, background) constructor, which is as wide as the whole string. Nothing relates that width to the width of the background, so any text wider than the box minus the left margin spills under the frame and beyond the edge of the image. Callers hand in whatever text the game wants to show, so this happens as soon as a message is longer than a short phrase.

The fix has to happen before drawing: the text is wrapped once into lines, and both loops work on the wrapped text instead of pText. The usable width is the width of Texthintergrund.png minus the left margin of 23 and the same margin on the right. I load that image freshly with new GreenfootImage rather than asking getImage(), because at the start of anzeigen the actor may still show TexthintergrundLeer.png; the loops reload Texthintergrund.png anyway, so its width is the one that matters.

For the wrapping I measure rather than count characters. A width limit in characters would be simpler, but with a proportional font "iii" and "WWW" differ a lot, and the box would either waste space or still overflow. Since the text image is built by exactly one constructor call, I put that call into a small helper and use it for measuring as well as for both drawing loops, so the measured width is exactly the drawn width. The Greenfoot constructor accepts newline characters and renders several lines, and for a multi-line string its width is the widest line. That means the wrapper can keep appending to a string that already contains line breaks and still measure only the current line's effect correctly; a newline the caller put into the text is respected for free.

The wrapper splits at single spaces with a negative limit, so leading, trailing and doubled spaces survive as empty words and are glued back with one space each. The first word always starts the current line, even if it alone is too wide; a word that cannot fit anywhere simply stands on its own line instead of being cut in the middle. When the next word would make the line too wide, the line is closed with a newline and the word starts a new one. The newline takes the place of exactly that space, so the wrapped text has the same length as pText, and the typing loop still runs pText.length() frames. An empty text gives a single empty word and comes back as "", so the typing loop is still skipped.

The scroll-out needs more distance for more lines. Today the 45 frames take the text from y=17 to y=-27, which is tuned for one line. I keep that tuning and add the difference between the height of the wrapped text image and the height of a one-line image. For a text that fits, that difference is 0 and the loop stays at 45 frames; each extra line adds its line height, so the last line leaves the box like a single line does today. I clamp the addition at 0 so that an unusual height for an empty string cannot shorten the animation. The comment above the loop describes only the one-line case and has to be extended.

Take "Hallo": it is far narrower than the box, so the wrapped text is "Hallo", the typing shows H, Ha, Hal, Hall, Hallo over five frames and the scroll takes 45 frames, exactly as now. Take a text "A B" where "A B" is wider than the box but each word fits: today it is drawn on one line and overflows on the right; with the change it becomes "A\nB", typing still takes three frames and shows "A", "A\n" and then both lines, and the scroll takes 45 frames plus one line height.

There is a limit I accept: if a text needs more lines than the box is tall, the lower lines are cut at the bottom of the image while typing and only come into view during the scroll. Fixing that would need paging, which is a different feature. Names used by callers stay as they are; anzeigen keeps its signature, and the new helpers are private.

A test should pin down the wrapping helper with a width smaller than a two-word text and check that the result contains a newline in place of the space and has the same length as the input, that a fitting text comes back unchanged, and that the empty string stays empty. The existing check that the world holds exactly one Display is unaffected.

@@ -32,6 +32,8 @@
     /**
      * Diese Methode schreibt den Text buchstabenweise in den Kasten
      * und schiebt ihn danach nach oben aus dem Kasten hinaus.
+     * Ein Text, der breiter als der Kasten ist, wird an Leerzeichen
+     * in mehrere Zeilen umbrochen.
      * 
      * @param pText Das String, welches im Kasten stehen soll
      */
@@ -39,28 +41,69 @@
         // Short pause before typing starts. Greenfoot.delay halts the whole scenario, so no actor
         // acts while text is shown.
         Greenfoot.delay(10);
-        for(int i=0; i<pText.length(); i++) {
+        // Long texts are wrapped at spaces so that every line fits between the left margin of 23
+        // and the same margin on the right side of the box.
+        int breite = new GreenfootImage("Texthintergrund.png").getWidth() - 2*23;
+        String text = umbrechen(pText, breite);
+        for(int i=0; i<text.length(); i++) {
             getImage().clear();
             // Reloading the background each frame gives a fresh image, so earlier frames' text
             // does not pile up.
             setImage("Texthintergrund.png");
             // Draws the first i+1 characters, so "Hallo" appears as H, Ha, Hal and so on. An empty
             // text skips this loop.
-            getImage().drawImage(new GreenfootImage(pText.substring(0, i+1), 25, Color.BLACK, new Color(0,0,0,0)), 23,17);
+            getImage().drawImage(textBild(text.substring(0, i+1)), 23,17);
             // The frame is drawn last so it lies over the text edges.
             getImage().drawImage(new GreenfootImage("TexthintergrundRahmen.png"), 0,0);
             Greenfoot.delay(2);
         }
         
-        // The text moves up one pixel per frame, from y=17 to y=17-44=-27, which takes it out of
-        // the box.
-        for(int i=0; i<45; i++) {
+        // The text moves up one pixel per frame. A single line goes from y=17 to y=17-44=-27, which
+        // takes it out of the box; every further line adds its height so the last line leaves too.
+        int zusatz = Math.max(0, textBild(text).getHeight() - textBild("X").getHeight());
+        for(int i=0; i<45+zusatz; i++) {
             getImage().clear();
             setImage("Texthintergrund.png");
-            getImage().drawImage(new GreenfootImage(pText, 25, Color.BLACK, new Color(0,0,0,0)), 23,17-i);
+            getImage().drawImage(textBild(text), 23,17-i);
             getImage().drawImage(new GreenfootImage("TexthintergrundRahmen.png"), 0,0);
             Greenfoot.delay(1);
         }
+    }
+    
+    /**
+     * Diese Methode erzeugt das Bild eines Textes in der Schrift des Kastens.
+     * 
+     * @param pText Der Text, der gezeichnet werden soll
+     * @return Das Bild des Textes
+     */
+    private GreenfootImage textBild(String pText) {
+        return new GreenfootImage(pText, 25, Color.BLACK, new Color(0,0,0,0));
+    }
+    
+    /**
+     * Diese Methode bricht den Text an Leerzeichen so um, dass jede Zeile
+     * hoechstens pBreite Pixel breit ist. Ein Wort, das allein zu breit ist,
+     * steht in einer eigenen Zeile.
+     * 
+     * @param pText Der Text, der umbrochen werden soll
+     * @param pBreite Die groesste erlaubte Zeilenbreite in Pixeln
+     * @return Der Text mit Zeilenumbruechen
+     */
+    private String umbrechen(String pText, int pBreite) {
+        StringBuilder ergebnis = new StringBuilder();
+        String zeile = null;
+        for (String wort : pText.split(" ", -1)) {
+            if (zeile == null) {
+                zeile = wort;
+            } else if (textBild(zeile + " " + wort).getWidth() > pBreite) {
+                ergebnis.append(zeile).append("\n");
+                zeile = wort;
+            } else {
+                zeile = zeile + " " + wort;
+            }
+        }
+        ergebnis.append(zeile);
+        return ergebnis.toString();
     }
     
     /**
